When a scene is saved and the final step of storing its devices fails, the user only sees a short toast. The scene can be left with some or all of its device settings missing, and the only way forward is to start the whole save again. After such a failure, tell the user how many of the scene's device settings were not stored, and let them try again for just those or decline and stay on the screen. The toast with the reason stays, and a successful save still returns to the previous screen.

The last step of addScene hands finalList to ParseObject.saveAllInBackground from inside uiThread. Its callback dismisses the progress dialog and then branches on the exception. With no exception it pops the back stack. With an exception it shows e.localizedMessage in a toast, prints the stack trace and does nothing more. The list of association objects exists only in that closure, so once done returns with an error, nothing on the screen can reach those objects again.

That matters because of when this step runs. The header comment says that addScene saves on a background thread first and batch-saves the associations afterwards. By then the scene itself is probably stored and its old associations are probably cleared, which is the natural order for replacing them. A failure at this point therefore leaves a scene that exists on the server but lacks some or all of its devices, while the toast says only why the request failed and disappears after a few seconds.

The user can recover today only by triggering the whole save again. That repeats all the background work for the sake of one failed request, and it probably creates a new set of DeviceSetting objects as well. Since the association objects are already built when the batch fails, sending the unstored ones again is the smallest useful recovery.

I move the batch save into a private function, saveAssociations, which takes the objects to store and the total for the scene. The uiThread block calls it with finalList and finalList.size. A retry needs exactly the same request and the same handling of its outcome, so having the function call itself through the dialog is simpler than duplicating the callback. The success branch keeps its behaviour: the progress dialog is dismissed and the back stack is popped.

On an error the callback selects the objects whose objectId is null. Parse assigns an objectId once an object is stored, so this separates the associations that went through from those that did not. Parse can store part of a batch and still report an error, so the whole list may be more than what is missing. Filtering also keeps the retry independent of whether the SDK skips objects that have no pending changes.

Take a scene with three associations where one is rejected. Under the present lines done receives an exception, the toast appears, and the user stays on the screen with no way to send that one object. Under the new lines the same toast appears, the filter yields one object, and a dialog reads "1 of 3 device settings could not be saved to this scene." Pressing Retry shows the progress dialog again and calls saveAssociations with that single object and a total of 3. If that succeeds, the fragment pops as it would have done the first time.

Now take the same scene with no connection at all. Today the result is again one toast. With the new lines none of the three objects has an objectId, so the dialog says "3 of 3". If the retry fails as well, the callback runs the same branch and offers the choice once more, so the user can keep trying until the connection returns. I pass the total along because the size of the retried list shrinks, and without it a later message would compare the remainder with itself.

I considered retrying automatically inside the callback. That would hide the state of the scene from the user, and it would need a limit and a delay that nothing here suggests. I also considered offering a retry that simply calls addScene, but that repeats the expensive part I want to avoid. An explicit choice over the objects already built fits the interactive nature of this screen better.

I keep the toast, because it carries the reason that Parse gives, while the dialog carries the consequence for the scene. The dialog uses the platform's AlertDialog, since it needs two buttons and a click handler and brings no new dependency. I make it non-cancelable so that a stray tap outside it does not discard the retry. "Not now" closes it without further action, and the user remains on the screen as they do today after a failure.

The dialog needs a live window. The callback can arrive after the user has left, so offerSaveRetry returns early when the activity is null or finishing, or when the fragment has no view. In those cases only the toast call happens, as at present. I also override onDestroyView to dismiss the dialog and clear the reference, because a dialog that outlives its activity, for instance on rotation, leaks its window. The unsaved list is not carried across that recreation, so a full save is then the way to recover.

A second save can start while a retry offer is still open if setState is called from code. The old offer would then refer to associations that the new save is about to replace, and accepting it could add stale entries to the scene. So addScene dismisses saveRetryDialog before it shows the progress dialog. It touches that dialog directly, so addScene has to be called on the main thread, which its existing progressDialog?.show() call already implies.

One limit remains. If the server stores an object but its response is lost, the object still has no objectId on the device, and a retry may send it a second time. I cannot tell that case apart here without querying the server first, and that query would probably fail for the same reason as the save. Errors raised in the background part of addScene also stay outside this change: they go to doAsync's error handler, and no association batch has been sent at that point.

Nothing public changes. The scene list adapter opens this fragment through newInstance with a scene and puts it on the back stack, and that call keeps working, as does popping back after a successful save. The two new functions and the dialog reference are private. The header comment ends by saying that the fragment pops back, so I extend it to describe the failure case.

A test should make the batch fail with one of three objects left without an objectId, then check the toast, the "1 of 3" message and that the fragment is still present. Accepting the retry should send only that object, and a success should pop the fragment. Further cases should cover declining the offer, a second failure that keeps the total at 3, a clean save that shows no dialog, and destroying the view while the offer is open.

@@ -5,10 +5,12 @@
  * AppInstance.allDevices and binds that list to the adapter. The execute button sends a trigger
  * request through sceneManager, and the toolbar add button opens EditSceneFragment with the same
  * scene and list. setState runs addScene, which does its saving on a background thread, then
- * batch-saves the association objects from the UI thread and pops back.
+ * batch-saves the association objects from the UI thread and pops back. If that batch fails, the
+ * fragment stays open and offers to retry only the associations that were not stored.
  */
 package life.mux.app.ui.fragment.scenes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,6 +65,11 @@
      */
     lateinit var sceneDevices: ArrayList<Device>
     lateinit var adapter: SelectedSceneDevicesAdapter
+    /**
+     * The retry offer shown after a failed association save. Kept so that it can be closed when the
+     * view goes away or a new save starts.
+     */
+    private var saveRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +130,14 @@
         setUpRecyclerViewAndAdapter()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the activity, for example on
+        // rotation.
+        saveRetryDialog?.dismiss()
+        saveRetryDialog = null
+        super.onDestroyView()
+    }
+
     fun setupIds() {
         recyclerViewScene = binding.recyclerViewAlldevices
         buttonExecuteScene = binding.btnExecuteScene
@@ -172,6 +187,9 @@
     }
 
     fun addScene() {
+        // A full save replaces all associations, so an older retry offer must not be accepted
+        // any more.
+        saveRetryDialog?.dismiss()
 
         progressDialog?.show()
         // The first lambda is doAsync's error handler and runs off the main thread. That is why
@@ -272,27 +290,65 @@
 
             }
 
-            // The batch save is started from the main thread, and its callback dismisses the
-            // progress dialog. Only a save with no error pops this fragment off the back stack; on
-            // error the user stays here and sees a toast.
+            // The batch save is started from the main thread, and saveAssociations handles its
+            // outcome.
             uiThread {
-                ParseObject.saveAllInBackground(finalList, object : SaveCallback {
-                    override fun done(e: ParseException?) {
-                        progressDialog?.dismiss()
-
-                        if (e == null) {
-                            fragmentManager?.popBackStack()
-
-                        } else {
-                            showToast(e.localizedMessage)
-                            e.printStackTrace()
-                        }
-                    }
-                })
-            }
-
-        }
-
+                saveAssociations(finalList, finalList.size)
+            }
+
+        }
+
+    }
+
+    /**
+     * Stores the given association objects in one batch. Call it on the main thread with the
+     * progress dialog showing; the callback dismisses that dialog. Only a save with no error pops
+     * this fragment off the back stack. On error the user stays here, sees a toast with the reason
+     * and is offered a retry.
+     *
+     * total counts the associations of the whole scene. It stays the same across retries, while
+     * the list gets shorter.
+     */
+    private fun saveAssociations(associations: List<ParseObject>, total: Int) {
+        ParseObject.saveAllInBackground(associations, object : SaveCallback {
+            override fun done(e: ParseException?) {
+                progressDialog?.dismiss()
+
+                if (e == null) {
+                    fragmentManager?.popBackStack()
+
+                } else {
+                    showToast(e.localizedMessage)
+                    e.printStackTrace()
+                    // Part of a batch can be stored although the batch reports an error. Objects
+                    // that were stored have an objectId and must not be sent again.
+                    offerSaveRetry(associations.filter { it.objectId == null }, total)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether the associations that were not stored should be sent again. Declining keeps the
+     * user on this screen, where a new save runs the full sequence.
+     */
+    private fun offerSaveRetry(unsaved: List<ParseObject>, total: Int) {
+        val host = activity
+        // The save can end after the user has left, and then there is no window for a dialog.
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+
+        saveRetryDialog = AlertDialog.Builder(host)
+                .setTitle("Error")
+                .setMessage("${unsaved.size} of $total device settings could not be saved to this scene.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    progressDialog?.show()
+                    saveAssociations(unsaved, total)
+                }
+                .setNegativeButton("Not now", null)
+                .show()
     }
 
     companion object {
